Saving on the profile edit page only works for the nickname. With the page open on the personal signature, submit checks the new signature, shows the success message and closes, but the signature is never stored, and the caller's callback receives the nickname. A signature save should update the signature in the cached and broadcast profile, hand that signature to the callback and leave the login nickname alone. Whatever the field, the value saved should be the one that submission accepted, even if the text is submitted again meanwhile. The request to the server, nickname saving, titles and the sex page stay as they are.

The page edits one field picked by mode, and submit treats the modes differently only up to the point where the request goes out. In mode 0 it validates the nickname, in mode 2 it validates the signature, and for anything else validate stays false and nothing is sent. Once the answer comes back, the mode is forgotten: the handler writes newNickname into the profile and the session, and passes newNickname to the callback.

For a nickname edit that is right. For a signature edit it means the text the user typed goes nowhere. submit sets newNickname to the current nickname, calls validateSignature, and the success branch then never reads newSignature. The profile is put into the cache and posted through RefreshManager with its old sign_str, and the toast still says the change succeeded.

A concrete case: nickname is "Ann", the signature is "old", and the user types "hello" in mode 2. Today a "0" answer writes "Ann" into personalInfo.nickname and the session, calls the callback with "Ann", and caches a profile whose sign_str is still "old". With the new handling, sign_str becomes "hello", the callback receives "hello", and both the cache and the refresh carry the new signature.

There is a second effect of the same blindness. A signature save overwrites the session's nickname with whatever this page holds as nickname. If the session has a fresher nickname than the profile this page started from, a signature edit quietly puts the older one back. A signature save has no business touching the login info, so only the nickname's own save step should write it.

A third weakness sits in how the handler finds its value. It reads the newNickname field when the answer arrives, not when the request leaves. validateNickname assigns newNickname from the edited text as its very first statement, ahead of any check. So if "Ann" is on its way and the user submits a text that gets refused, the field already holds the refused text when the answer for "Ann" comes in, and that text is what would be stored. The request callback may well block the screen while it waits, which would make this hard to hit, but that has to be checked and I would not rest correctness on it.

The smallest repair is one more switch on mode inside the handler. I don't like it, because it would be the third place that has to know what each mode means: onPageSet knows the title and starting value, submit knows the check, and the handler would know the destination. The signature was lost precisely because one of those places was never told about mode 2. I prefer to gather the four answers for a field in one small class, so a field that can be accepted has its save step right beside it.

So I introduce a private inner class, FieldEdit, holding the page title and the starting value, with accept and save as its two steps. On its own it is a display-only field: accept returns null and save does nothing. NicknameEdit and SignatureEdit override both. fieldEditFor maps the mode to one of these and returns null for a mode it does not know. Inner classes suit this because they need the existing fields and the existing validators, which I leave as they are and simply call.

accept returns the checked text, or null when it is refused. submit keeps that result in a final local, and the handler uses the local for both save and the callback. That settles the third weakness without extra bookkeeping: each request carries its own accepted value, so a later attempt can change newNickname or newSignature without disturbing an answer still on its way. In the "Ann" case above, "Ann" is stored and reported whatever happened to the field in between.

The side assignments in submit need care. Mode 0 sets newSignature to the current signature, and mode 2 sets newNickname to the current nickname; the second matters because newNickname is the argument to ZZSServerApi.setNickname. Both are public fields, so I keep both assignments, at the same moment as today, just before validation. The request therefore has the same arguments as before in either mode.

That leaves one limit I want to state plainly. The request carries a nickname and no signature, so the server still does not learn the new signature. What this work achieves is that the signature lands in the cached profile, goes out with the refresh and reaches the caller. I know of no call that sends a signature, and inventing one here would mean guessing at a protocol. I say so in the header comment, so that nobody reads the success branch as proof of a remote save.

The sex page and unknown modes must not shift. Mode 1 still gets its title and the number as text, so 2 shows as "2", and submit still sends nothing because the plain FieldEdit accepts nothing. For an unknown mode, onPageSet leaves title and initialValue untouched and still creates the ModificationData, as the default branch does now. submit returns quietly in that case, also as now.

The visible difference for callers is the callback's argument in mode 2. ModifyPersonFragment creates this object with a type and its result callback, and reads the starting text through getModification; the layout binding calls getTitle, getModification, setModification and submit. All of those keep their signatures. Whoever opens the page for a signature probably wants the signature back, but the receiving side of that callback should be checked for code that takes the string as a nickname whatever the mode. The argument is a String in both modes, so nothing breaks on type.

Several comments go stale and need to move with the code. The header says a success updates the session login info without qualification, the callback's description does not say what it receives, and the handler's remarks speak only of the nickname. I also want the description of mode to tell the reader which values submit can save, since the sex page's silence is otherwise easy to take for a bug in the new class.

A test should drive submit in mode 2 with "hello" and a "0" answer, then check that sign_str is "hello", the callback saw "hello", and the session nickname is unchanged. The same run in mode 0 should still update the profile and session nickname and leave sign_str alone. A third should hold back the answer, submit a refused text, then release the answer and expect the first value to be saved. Modes 1 and 7 should send no request, and a result other than "0" should leave the profile as it was.

@@ -2,9 +2,10 @@
  * Backs a page that edits one profile field chosen by mode. The constructor loads starting values,
  * and onPageSet sets the title and creates the ModificationData that submit later reads, so
  * onPageSet must run before submit. submit validates the edited text and calls
- * ZZSServerApi.setNickname; on result "0" it updates the profile, the session login info and the
- * cache, reports to the caller's callback, posts the profile through RefreshManager and closes the
- * page.
+ * ZZSServerApi.setNickname; on result "0" it saves the edited field into the profile (a nickname
+ * also into the session login info), updates the cache, reports the saved text to the caller's
+ * callback, posts the profile through RefreshManager and closes the page. The request carries only
+ * the nickname, so an edited signature is kept in the local profile and not sent to the server.
  */
 package com.mellenia.mirbox.business.me.myedit;
 
@@ -30,6 +31,7 @@
      * 0 - 修改昵称
      * 1 - 修改性别
      * 2 - 个人签名
+     * Modes 0 and 2 can be saved by submit; mode 1 only displays its value.
      */
     public int mode;
 
@@ -50,7 +52,8 @@
     public String title;
 
     /**
-     * The caller's callback, called by this instance's success handler.
+     * The caller's callback, called by this instance's success handler with the saved text of the
+     * edited field: the nickname in mode 0, the signature in mode 2.
      */
     public ICallback callback;
 
@@ -79,24 +82,13 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        boolean validate = false;
-        // Only modes 0 and 2 can set validate; mode 1 or any other value leaves it false, and
-        // submit sends nothing.
-        switch (mode) {
-            case 0:
-                newSignature = signature;
-                validate = validateNickname();
-                break;
-            case 2:
-                // In mode 2 the signature is validated while newNickname keeps the current
-                // nickname, and that nickname is what the request below sends.
-                newNickname = nickname;
-                validate = validateSignature();
-                break;
-            default:
-                break;
-        }
-        if (!validate) {
+        final FieldEdit fieldEdit = fieldEditFor(mode);
+        if (fieldEdit == null) {
+            return;
+        }
+        // Held per request, so a later submit cannot change what this one saves.
+        final String accepted = fieldEdit.accept();
+        if (accepted == null) {
             return;
         }
         ZZSServerApi.setNickname(
@@ -109,15 +101,12 @@
                         // Any other result code leaves the fields and the page unchanged, apart
                         // from what AbstractReqCallback's own handler does.
                         if (resultCode.equals("0")) {
-                            personalInfo.nickname = newNickname;
-                            if (Session.getUserLoginInfo()!=null){
-                                Session.getUserLoginInfo().nickname = newNickname;
-                            }
-                            // The callback gets the stripped nickname string, not the profile
-                            // object.
-                            ModifyPersonInfo.this.callback.callback(newNickname);
+                            fieldEdit.save(accepted);
+                            // The callback gets the accepted text of the edited field, not the
+                            // profile object.
+                            ModifyPersonInfo.this.callback.callback(accepted);
                             // Saved under the same key the constructor reads, so the next edit
-                            // page starts from this nickname.
+                            // page starts from this value.
                             SharedPreferencesCache.getInstance().put("persondatanicjname", personalInfo);
                             page.showToast("修改成功");
                             RefreshManager.postPersonalInfo(personalInfo);
@@ -138,6 +127,92 @@
         return title;
     }
 
+    /**
+     * The field a mode edits, or null for an unknown mode.
+     */
+    private FieldEdit fieldEditFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new NicknameEdit();
+            case 1:
+                // The sex number becomes its decimal text, for example 2 becomes "2".
+                return new FieldEdit("编辑性别", sex + "");
+            case 2:
+                return new SignatureEdit();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything the page needs to know about one field. Used directly, it only displays the
+     * field; subclasses make it savable.
+     */
+    private class FieldEdit {
+
+        final String pageTitle;
+
+        final String startValue;
+
+        FieldEdit(String pageTitle, String startValue) {
+            this.pageTitle = pageTitle;
+            this.startValue = startValue;
+        }
+
+        /**
+         * Returns the checked text to save, or null if there is nothing to save.
+         */
+        String accept() {
+            return null;
+        }
+
+        /**
+         * Stores a text returned by accept, once the request has succeeded.
+         */
+        void save(String accepted) {
+        }
+    }
+
+    private class NicknameEdit extends FieldEdit {
+
+        NicknameEdit() {
+            super("修改昵称", nickname);
+        }
+
+        @Override
+        String accept() {
+            newSignature = signature;
+            return validateNickname() ? newNickname : null;
+        }
+
+        @Override
+        void save(String accepted) {
+            personalInfo.nickname = accepted;
+            if (Session.getUserLoginInfo() != null) {
+                Session.getUserLoginInfo().nickname = accepted;
+            }
+        }
+    }
+
+    private class SignatureEdit extends FieldEdit {
+
+        SignatureEdit() {
+            super("个人签名", signature);
+        }
+
+        @Override
+        String accept() {
+            // The request always sends newNickname, so it keeps the current nickname here.
+            newNickname = nickname;
+            return validateSignature() ? newSignature : null;
+        }
+
+        @Override
+        void save(String accepted) {
+            personalInfo.sign_str = accepted;
+        }
+    }
+
     public final boolean validateNickname() {
         // Reads the edited text from modification, which onPageSet creates; before onPageSet it is
         // null and this call throws NullPointerException.
@@ -182,24 +257,12 @@
 
     @Override
     public void onPageSet() {
-        switch (mode) {
-            case 0:
-                title = "修改昵称";
-                initialValue = nickname;
-                break;
-            case 1:
-                title = "编辑性别";
-                // The sex number becomes its decimal text, for example 2 becomes "2".
-                initialValue = sex + "";
-                break;
-            case 2:
-                title = "个人签名";
-                initialValue = signature;
-                break;
-            // An unknown mode leaves title and initialValue as they were, so the edit field starts
-            // with initialValue's current value, null on a first run.
-            default:
-                break;
+        FieldEdit fieldEdit = fieldEditFor(mode);
+        // An unknown mode leaves title and initialValue as they were, so the edit field starts
+        // with initialValue's current value, null on a first run.
+        if (fieldEdit != null) {
+            title = fieldEdit.pageTitle;
+            initialValue = fieldEdit.startValue;
         }
         this.modification = new ModificationData(initialValue, "");
     }
